When the balance notification settings screen gets a bad account id, the failure is hard to trace. A missing intent extra ends in a NullPointerException whose whole message is "extras" or "issuingAccountId". An empty id is not caught at all and is used for the settings sync and the range setting. The fragment fails the same terse way when its arguments lack the id. A bad id should be rejected as early as possible: when the intent is built, and again when the activity and fragment receive it. The messages should say what is missing and how the screen is meant to be started.

Today createIntent puts whatever it is given into the intent. A null or empty id is only noticed later, or not at all. In onCreate, getIssuingAccountId runs two Preconditions.checkNotNull calls whose messages are the bare words "extras" and "issuingAccountId". A stack trace with only those words does not say that the activity was started without going through createIntent. Nothing rejects an empty string either. An intent carrying "issuingAccountId" = "" passes both checks. The presenter is built with TextValue.of(""), and the fragment later builds its range setting for ParcelableTpmwSettingsOwner.issuingAccount(""), a request for an owner that cannot exist.

onCreate has a second weakness. It reads the id twice: once through the checked getIssuingAccountId, and once more through getIntent().getStringExtra for the fragment. A comment explains that the second read is safe because of the first. Passing the already checked value removes that reliance and lets the comment go.

The fragment's readIssuingAccountId has the same terse messages. Its only intended source, setIssuingAccountId, accepts null without complaint. A null would be written into the arguments and only fail when getItems runs, far from the place the wrong value came from.

I want to reject the bad value at the earliest point each path allows. For the activity that point is createIntent. The code that launches the screen, the issuing account selection activity, builds its intent there, so a null or empty id fails in the caller's own stack rather than inside another activity's onCreate. getIssuingAccountId still has to check, because an intent can be built without createIntent. It keeps NullPointerException for a missing value and adds IllegalArgumentException for an empty one. setIssuingAccountId gets the same two checks, so the fragment's arguments can only ever hold a usable id. The checks in readIssuingAccountId stay as the last line of defence, but with messages that name setIssuingAccountId.

I keep using Guava's Preconditions, which the file already relies on, rather than throwing by hand or adding logging. checkNotNull with a message is what the class already uses. The exception types stay what callers and tests would expect: NullPointerException for null, and IllegalArgumentException for a value that is present but unusable. I considered quietly falling back or finishing the activity when the id is missing, but that would hide a programming error behind an empty screen. A clear crash is better. The title extra stays unchecked; a null title only gives an untitled toolbar, which is not an error of the same kind.

Examples. An intent without extras currently throws NullPointerException("extras"). It will throw NullPointerException("Intent has no extras; start this activity with createIntent"). createIntent(context, "", "Card") currently returns an intent, and the screen then runs with an empty owner id. It will instead throw IllegalArgumentException("createIntent needs an issuingAccountId, got an empty string") before any intent exists. A direct intent with an empty extra throws IllegalArgumentException("Intent has an empty \"issuingAccountId\" extra") in onCreate, before the presenter is created. A normal call such as createIntent(context, "ACC-1", "Card") behaves exactly as before.

Beyond the four places there is nothing else to change. The extra keys, the presenter setup, the fragment transaction and the entry that getItems builds all stay the same. The javadoc of createIntent gains the missing title parameter and the thrown exceptions. The comment in onCreate and the two method comments are rewritten so they describe the new checks instead of the old message words. The onCreate comment about what getIssuingAccountId throws now also mentions the empty case.

Tests should pin down each rejection and its message: null and empty ids in createIntent, an intent without extras, one without the id, one with an empty id, and null and empty values passed to setIssuingAccountId. They should also pin down the fragment without arguments failing in getItems with the new message. A valid id must still reach both the presenter owner and the fragment arguments unchanged.

@@ -45,10 +45,17 @@
      * Creates an intent which launches this activity.
      *
      * @param context Context
-     * @param issuingAccountId String
+     * @param issuingAccountId String, must be neither null nor empty
+     * @param title String
      * @return Intent
+     * @throws NullPointerException if issuingAccountId is null
+     * @throws IllegalArgumentException if issuingAccountId is empty
      */
     public static Intent createIntent(Context context, String issuingAccountId, String title) {
+        Preconditions.checkNotNull(issuingAccountId,
+                "createIntent needs an issuingAccountId, got null");
+        Preconditions.checkArgument(!issuingAccountId.isEmpty(),
+                "createIntent needs an issuingAccountId, got an empty string");
         // The keys "issuingAccountId" and "title" must match the keys that getIssuingAccountId,
         // onCreate and setupToolbar read back.
         Intent intent = new Intent(context, BalanceNotificationSettingsActivity.class);
@@ -80,16 +87,18 @@
 
         final AppBarFrameContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.scd_activity_balance_notification_settings);
 
-        // getIssuingAccountId throws NullPointerException if the extras or the id are missing, so
-        // a bad intent fails here, before the presenter exists.
-        presenter = SettingSyncFactory.create(SettingsOwners.of(TextValue.of(getIssuingAccountId())));
+        // getIssuingAccountId throws NullPointerException if the extras or the id are missing, and
+        // IllegalArgumentException if the id is empty, so a bad intent fails here, before the
+        // presenter exists.
+        final String issuingAccountId = getIssuingAccountId();
+        presenter = SettingSyncFactory.create(SettingsOwners.of(TextValue.of(issuingAccountId)));
         presenter.attach((AppAccessCallback) result -> {
         });
 
         BalanceNotificationSettingsFragment fragment = new BalanceNotificationSettingsFragment();
-        // The id is read without a check, but the call above has already confirmed it is non-null.
-        // The arguments are set before the commit, while the fragment is not yet added.
-        fragment.setIssuingAccountId(getIntent().getStringExtra("issuingAccountId"));
+        // The fragment gets the id that was checked above. The arguments are set before the
+        // commit, while the fragment is not yet added.
+        fragment.setIssuingAccountId(issuingAccountId);
 
         // On recreation onCreate runs again, and replace swaps whatever fragment is in the
         // container for this new one.
@@ -123,14 +132,18 @@
     }
 
     /**
-     * Preconditions.checkNotNull throws NullPointerException with the message "extras" or
-     * "issuingAccountId", whichever value is null.
+     * Throws NullPointerException when the intent has no extras or no "issuingAccountId" extra, and
+     * IllegalArgumentException when that extra is empty. The messages point to createIntent.
      */
     protected String getIssuingAccountId() {
         final Bundle extras = getIntent().getExtras();
-        Preconditions.checkNotNull(extras, "extras");
+        Preconditions.checkNotNull(extras,
+                "Intent has no extras; start this activity with createIntent");
         final String issuingAccountId = extras.getString("issuingAccountId");
-        Preconditions.checkNotNull(issuingAccountId, "issuingAccountId");
+        Preconditions.checkNotNull(issuingAccountId,
+                "Intent has no \"issuingAccountId\" extra; start this activity with createIntent");
+        Preconditions.checkArgument(!issuingAccountId.isEmpty(),
+                "Intent has an empty \"issuingAccountId\" extra");
         return issuingAccountId;
     }
 
@@ -165,17 +178,24 @@
          */
         private String readIssuingAccountId() {
             final Bundle extras = getArguments();
-            Preconditions.checkNotNull(extras, "extras");
+            Preconditions.checkNotNull(extras,
+                    "Fragment has no arguments; call setIssuingAccountId before it is added");
             final String issuingAccountId = extras.getString("issuingAccountId");
-            Preconditions.checkNotNull(issuingAccountId, "issuingAccountId");
+            Preconditions.checkNotNull(issuingAccountId,
+                    "Fragment arguments have no \"issuingAccountId\"; call setIssuingAccountId before it is added");
             return issuingAccountId;
         }
 
         /**
          * Adds the id to the existing bundle from getArguments() when there is one, keeping its other
-         * entries. Otherwise it starts a new bundle.
+         * entries. Otherwise it starts a new bundle. Throws NullPointerException for a null id and
+         * IllegalArgumentException for an empty one, so the problem shows where the id is set.
          */
         void setIssuingAccountId(String issuingAccountId) {
+            Preconditions.checkNotNull(issuingAccountId,
+                    "setIssuingAccountId needs an issuingAccountId, got null");
+            Preconditions.checkArgument(!issuingAccountId.isEmpty(),
+                    "setIssuingAccountId needs an issuingAccountId, got an empty string");
             Bundle extras = getArguments();
             if(extras == null) {
                 extras = new Bundle();
